When the server sends an explicit JSON null for an order field such as the title, time or amount, the order ends up holding the four-letter text "null", and screens can print it to the user. A null value should be treated exactly like a missing one, giving empty text and letting the alternative order number and fee keys be tried. Orders with real values must read as they do now.

The constructor takes every field straight from optString. On Android that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, it turns the null marker into text, and the result is the string "null". For title, orderTime, realMoney, rechargeNum and rechargeSum nothing checks the value afterwards, so that word becomes the field. The detail screen puts getTitle into a text view, and the list does the same with getOrderTime, so the user can see it.

The order number and the fee are slightly different, because they pass through StringUtil.isNull before the next key is tried. The existing fallback only makes sense if that helper flags an empty string, since that is what an absent key gives. Whether it also flags the word "null" still has to be checked. If it does not, an order with a null orderNum and a good orderNumber keeps "null" as its number today. I prefer that the constructor does not depend on that answer.

I want one small private reader in this class that asks the JSON object itself whether the key is null, through isNull, and returns an empty string in that case. Otherwise it returns what optString gives. Comparing the resulting text with "null" would be shorter, but it would also wipe out a genuine string that happens to spell that word, and by then the two cases look the same. Passing a default as the second argument of optString does not help either, because on Android the default applies only to an absent key. I make the reader a method and add no field or constant, since the payment screen walks the declared fields of Order by reflection and a new one could surface there.

Take {"title":null,"orderNum":null,"orderNumber":"A17"}. At present title is "null"; with the reader it is "". The number moves past orderNum and the absent order key, both read as empty, and ends as "A17". With {"title":"Top-up","fee":null,"serviceFee":"0.50"} the title is "Top-up" both before and after, while the fee now reliably reaches "0.50" whatever the helper thinks of the word "null". If every alternative is null, the result is an empty string, the same as when all of them are absent.

Callers notice only that "null" becomes "". The payment screen builds a BigDecimal from getRechargeSum, and an empty string is rejected there just as "null" is, so a missing amount remains a matter for that screen. Tests should pin down a null for each field, a null first key followed by a usable alternative, a literal "null" string that survives, and numeric values that still come through as text. They need Android's own JSON classes, because other org.json builds may treat null differently. Subclasses probably read their extra keys themselves and deserve a separate look.

@@ -65,31 +65,42 @@
 
 			// The order number is looked up under orderNum, then order, then orderNumber, stopping
 			// at the first value that StringUtil.isNull does not flag.
-			a_OrderNum = object.optString("orderNum");
+			a_OrderNum = readOrderField(object, "orderNum");
 			if (StringUtil.isNull(a_OrderNum)) {
-				a_OrderNum = object.optString("order");
+				a_OrderNum = readOrderField(object, "order");
 			}
 			
 			if (StringUtil.isNull(a_OrderNum)) {
-				a_OrderNum = object.optString("orderNumber");
+				a_OrderNum = readOrderField(object, "orderNumber");
 			}
-			orderTime = object.optString("orderTime");
-			title = object.optString("title");
-			realMoney = object.optString("realMoney");
-			fee = object.optString("fee");
+			orderTime = readOrderField(object, "orderTime");
+			title = readOrderField(object, "title");
+			realMoney = readOrderField(object, "realMoney");
+			fee = readOrderField(object, "fee");
 			// fee falls back to the serviceFee key in the same way.
 			if (StringUtil.isNull(fee)) {
-				fee = object.optString("serviceFee");
+				fee = readOrderField(object, "serviceFee");
 			}
 			
-			rechargeNum = object.optString("rechargeNum");
-			rechargeSum = object.optString("rechargeSum");
+			rechargeNum = readOrderField(object, "rechargeNum");
+			rechargeSum = readOrderField(object, "rechargeSum");
 			// Runs inside the superclass constructor, before any subclass constructor body assigns
 			// its fields, so overrides must only add labels and must not read subclass fields.
 			addFiedlDesc();
 		}
 	}
 
+
+	/**
+	 * Reads one field as text. On Android optString turns an explicit JSON null into the string
+	 * "null", so a null value is read as empty here, the same as a missing key.
+	 */
+	private static String readOrderField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 
 	public String getA_OrderNum() {
 		return a_OrderNum;
